A direct assignment target id can carry a factor after the ';', so one item can take only part of a source's cost. The factor must be a plain decimal such as 0.5. People often write a share as a percentage such as 50%. Such text probably does not parse as a number, falls to zero, and is then treated as a factor of 1. The item then takes the whole cost with no warning. Percentages should be accepted wherever the factor is read, both when targets are added and when they are retrieved.

The factor on an assignment id is worked out in three places today. AddTarget does it before adding to the entity's target. Each of the two RetrieveTarget overloads does it before calling AddToTarget. Every time it is the same pair of lines. The text after ';' comes from Convert.SubString and goes through Convert.StringToDouble. If the result is 0, the factor becomes 1. That rule lets a plain id with no ';' mean "all of it". It also means any text that StringToDouble cannot turn into a number silently becomes "all of it" too.

A percentage is the most likely such text. Someone splitting a cost between two items writes "A;50%" and "B;50%" and expects each to take half. Unless Convert.StringToDouble already understands a trailing percent sign, which I still have to check, "50%" probably comes back as 0. The zero rule then turns it into 1. AddTarget then adds the full AdjustedCost to the target and nothing flags it. The same happens in RetrieveTarget, where the logged amount is whatever AddToTarget returns for factor 1.

Take an ItemCosts whose AdjustedCost is 500. Under the present lines, "A;0.5" gives a factor of 0.5 and adds 250 to target. "A;50%" probably gives 0 from StringToDouble, becomes 1, and adds 500. Under the new lines, "A;0.5" still adds 250 and "A;50%" also adds 250. "A;150%" gives 1.5 and adds 750.

Because the parsing sits in three copies, I first move it into one place. Adding percentage handling to each copy separately would invite the copies to drift. AddTarget and RetrieveTarget have to agree exactly, or an amount added as a target would be drawn on with a different share. So I am adding a single static helper, ParseFactor, that takes the whole id. AddTarget and both RetrieveTarget overloads call it. It is static because it needs nothing from the instance, only Convert. Making it public lets Project_2 or a test reach it directly without building a project.

Inside the helper, I still take the text with Convert.SubString (id, ";") exactly as now. If that text, once trimmed, ends in '%', I strip the sign and any blanks before it. I parse the rest with Convert.StringToDouble and divide by 100. Otherwise the untouched text goes straight to Convert.StringToDouble, as the present lines do. The zero rule stays last and applies to both branches.

I pass the untrimmed text in the non-percentage branch on purpose. Any id that works today then reaches StringToDouble in exactly the same form and gets exactly the same factor. That includes an id with no ';', whatever SubString returns for it. The null check before trim only guards the new branch. A null text still goes to StringToDouble as before and behaves however it behaves today.

An alternative would be to teach Convert.StringToDouble about percent signs. That routine is shared across the program and used for all kinds of cell values, where "%" may mean something else or should stay an error. The factor syntax belongs to assignment ids, so the rule belongs next to the code that reads them. Another option is to reject non-numeric factors outright and raise an error record. That is a bigger behavioural change than asked for, and it would need a location to attach the record to, which RetrieveTarget does not have.

Edge cases follow from keeping the zero rule after the division. "A;0%" gives 0, which becomes 1, matching how "A;0" behaves today. Writing the sign alone, "A;%", leaves an empty number. That probably parses as 0 and so also means 1. Negative percentages such as "A;-20%" give -0.2, the same as "A;-0.2" would. Percentages above 100 are allowed, as decimal factors above 1 are today. Blanks are tolerated in "A; 50 %" because I trim both around the whole text and before the sign.

The entity key is not touched. AddTarget and RetrieveTarget still look the entity up through ID (id). That presumably cuts the id at ';' in the base class, so "A;50%" and "A;0.5" should find the same entity as "A". That still has to be checked, but the change does not alter it. Project_2 calls da.AddTarget with varName and da.RetrieveTarget with varName and the master BQ reference. Those calls keep their signatures and need no change. AddOverheadToEntity and the AddSource methods never read a factor, so they stay as they are.

In RetrieveTarget the factor is still worked out before the null check on the entity. When no entity has the ID, the method returns without logging, as its comment says. The only difference is that the parsing and the zero-to-one line now live in the helper rather than in each overload. In AddTarget the call replaces the two parsing lines. The target update and the insertion of the error record at the front of destLocations follow unchanged.

The comments need to follow. The class header gains a sentence saying a target id may carry a factor written as a number or as a percentage. The AddTarget comment no longer describes the parsing itself. It points to the helper and gives the 50% case beside the 0.5 example. The first RetrieveTarget comment said the factor is "worked out as in AddTarget". That would still be true, but it now names the helper so a reader finds the rule in one place. The helper's own comment states the accepted forms and the zero rule.

A test should pin ParseFactor on "A;0.5" and "A;50%" both giving 0.5. It should check "A;150%" giving 1.5, and "A;0%", "A;0" and a bare "A" all giving 1. It should also check "A; 50 %" giving 0.5. At the method level, AddTarget with an AdjustedCost of 500 and id "A;50%" should leave the entity's target at 250. A follow-up call with "A;0.5" should bring it to 500, showing that both spellings reach the same entity and the same share.

@@ -2,7 +2,9 @@
  * Collects direct cost assignments keyed by entity ID. Items add costs as sources and amounts as
  * targets to an AssignEntity, which is found or created by ID together with an error record of the
  * item's table location. The entities can then be checked with Validate, drawn on with
- * RetrieveTarget, cloned, or read back from an ObjectFile and relinked to the project.
+ * RetrieveTarget, cloned, or read back from an ObjectFile and relinked to the project. A target
+ * id may carry a factor after ';', written either as a number such as 0.5 or as a percentage
+ * such as 50%.
  */
 package Project;
 
@@ -68,9 +70,34 @@
         }
 
     /**
-     * The factor is parsed from what Convert.SubString takes from id at ';', and a zero factor
-     * means 1. Example: an AdjustedCost of 500 with factor 0.5 adds 250 to target. The newest
-     * location is inserted at the front of destLocations.
+     * Works out the factor an id carries after ';', using the text that Convert.SubString takes
+     * from it. The text may be a plain number, as in "X;0.5", or a percentage ending in '%', as
+     * in "X;50%", which is divided by 100 and so also gives 0.5. Blanks around the number and
+     * before the '%' are ignored in a percentage. Any other text goes to Convert.StringToDouble
+     * unchanged. A factor that comes out as zero means 1, so "X;0%" means the whole amount.
+     */
+    public static double ParseFactor (String id)
+        {
+        String text = Convert.SubString (id, ";");
+        double factor;
+
+        if (text != null && text.trim ().endsWith ("%"))
+            {
+            String number = text.trim ();
+            number = number.substring (0, number.length () - 1).trim ();
+            factor = Convert.StringToDouble (number) / 100;
+            }
+        else
+            factor = Convert.StringToDouble (text);
+
+        if (factor == 0) factor = 1;
+        return factor;
+        }
+
+    /**
+     * The factor comes from ParseFactor, so it may be a number or a percentage, and a zero factor
+     * means 1. Example: an AdjustedCost of 500 with factor 0.5, or with 50%, adds 250 to target.
+     * The newest location is inserted at the front of destLocations.
      */
     public void AddTarget (Item item, String id, ItemCosts ic)
         {
@@ -82,9 +109,8 @@
             entities.add (e);
             }
             
-        double factor = Convert.StringToDouble (Convert.SubString (id, ";"));
-
-            if (factor == 0) factor = 1;
+        double factor = ParseFactor (id);
+
             e.target += ic.AdjustedCost () * factor;
             e.destLocations.insertElementAt (((Project_2) thisProject).CreateErrorRecord (item.ltable, item.unitRow, item.assignColumn), 0);
         }
@@ -177,14 +203,14 @@
 
     /**
      * Does nothing, and logs nothing, when no entity has this ID; otherwise it logs the amount
-     * AddToTarget returns, rounded to 0 places, with the factor worked out as in AddTarget.
+     * AddToTarget returns, rounded to 0 places, with the factor worked out by ParseFactor as in
+     * AddTarget, so a percentage such as 50% is accepted here too.
      */
     public void RetrieveTarget (String id, String bqref, ItemCosts ic)
         {
         AssignEntity e = FindEntity (ID (id));
-        double factor = Convert.StringToDouble (Convert.SubString (id, ";"));
-
-        if (factor == 0) factor = 1;
+        double factor = ParseFactor (id);
+
         if (e == null)
             return;
         ((Project_2) thisProject).AddAssignmentLog (id, bqref, "<", 0, Convert.Round (e.AddToTarget (ic, factor), 0, false));
@@ -196,9 +222,8 @@
     public void RetrieveTarget (String id, String bqref, ItemCosts ic, RCQTY rcQty)
         {
         AssignEntity e = FindEntity (ID (id));
-        double factor = Convert.StringToDouble (Convert.SubString (id, ";"));
-
-        if (factor == 0) factor = 1;
+        double factor = ParseFactor (id);
+
         if (e == null)
             return;
         ((Project_2) thisProject).AddAssignmentLog (id, bqref, "<", 0, Convert.Round (e.AddToTarget (ic, rcQty, factor), 0, false));
